Sorting by text puts numbers in the wrong order. The array sort and the sort of a list by id fields both compare values as plain text, so "10" comes before "9" and "2" comes after "10". Lists keyed by numeric codes, quantities or serial numbers come out in an order people do not expect.

I would like an opt-in way to sort these values by their numeric size. Values that look like numbers, including negatives and decimals, should come first in numeric order. All other values should follow in text order, with nulls still last. Existing calls must keep today's ordering.

Today `sort(Object[])` is a selection sort. On each pass it moves the smallest remaining value to index i. It compares the trimmed `toString()` text of two elements with `String.compareTo`. Nulls are handled separately: a non-null value is always swapped ahead of a null, so nulls end up at the back. `sort(List<T>, String[])` builds an id string per element with `getObjectId` and sorts the id array with that same method. It then rebuilds the list from a map of id to elements. Both paths therefore share one ordering rule, and that rule is purely lexical.

The lexical rule is the cause of the problem. Text comparison looks at characters from left to right. For an input of "10", "9" and "2", the present code gives "10", "2", "9", because '1' sorts below '2' and '2' below '9'. That is correct for names but wrong for anything that is really a number. The file already knows what a number looks like: `numCheck` accepts an optional leading minus, digits, and an optional fraction with at least one digit after the dot.

I do not want to change what the existing one-argument calls do. Other code may rely on the lexical order, and id strings built from several fields are not numbers in any useful sense. So the new behaviour is opt-in. `sort(Object[])` keeps its signature and delegates to a new `sort(Object[], boolean numeric)` with false. `sort(List<T>, String[])` does the same with a new three-argument form that passes the flag through to the array sort. With the flag off, the comparison comes down to the same `compareTo` on the same trimmed strings, so every current result stays as it is.

The comparison itself moves into a small private helper that takes the two trimmed strings and the flag. With the flag off, it returns `a.compareTo(b)`, exactly as now. With the flag on, it asks `numCheck` about both sides. If both are numeric, it compares them as `BigDecimal`. If only one is numeric, that one is smaller. If neither is numeric, it falls back to `compareTo`.

Handling mixed pairs needs care. My first thought was to compare numerically only when both sides are numbers and lexically otherwise. That breaks transitivity. Take "2", "10" and "1x": numerically 2 is below 10, lexically "10" is below "1x", and lexically "1x" is below "2". That is a cycle, and a selection sort fed a cyclic order gives results that depend on the input order. Putting all numeric values in one group ahead of all other values keeps the order total. Numbers are ordered among themselves by value, other values among themselves by text, and any number beats any other value. This is also what a person scanning a list would expect.

I use `BigDecimal` rather than parsing to long or double. `numCheck` accepts digit strings of any length, so `Long.parseLong` could overflow on a long serial number. `Double.parseDouble` would silently lose precision and could treat two different long codes as equal. `BigDecimal` takes every string `numCheck` accepts, including a leading minus and leading zeros. Its `compareTo` ignores scale, so "1.0" and "1" compare as equal. The helper only runs on trimmed text that has already passed `numCheck`, so the constructor cannot throw there. That means `java.math.BigDecimal` has to be imported. Nothing else new is needed.

Some edge cases follow from `numCheck`. "1.", ".5" and "+3" do not match its pattern, so in numeric mode they land in the text group after every real number. That is consistent with how the file already validates numbers. The empty string does not match either, so it is treated as text; lexically it sorts first within the text group. Nulls never reach the helper, because the existing null check in the loop stays in front of the comparison. They are still moved behind every non-null value.

For an example, take the array "b", "10", "a", "9", null. Under the present code the result is "10", "9", "a", "b", null. With the numeric flag the result is "9", "10", "a", "b", null. For "-5", "3", "-12" the present code gives "-12", "-5", "3". That is correct here only by accident, because '-' sorts below digits and "-12" happens to sort below "-5". The numeric mode gives the same result for the right reason. For "-5", "-12" alone, lexical order would still give "-12" first. With "-1" and "-10", lexical order gives "-1" first, but numeric order gives "-10" first.

Equal numeric values such as "1.0" and "1" compare as zero, so the sort does not swap them. Like the present sort, the array sort is not stable, and I am not trying to make it stable. In the list sort this matters little. Each distinct id string keys its own bucket in the map, so "1.0" and "1" still find their own elements when the list is rebuilt. Elements that share an id string keep their relative order, as they do today.

One limit of the list form should be documented rather than hidden. `getObjectId` joins the field values with no separator. With several id fields, numeric mode compares the joined string, so ids "12" and "3" joined become "123". Numeric mode is therefore mainly meaningful when there is a single numeric id field, or when the joined result is meant to be read as one number. I will not change `getObjectId`. Its output is used elsewhere, and a test already expects "x4" from it.

Two comments become false and need mending. The comment inside the array sort says values compare lexically, so "10" sorts before "9". It will now say that the comparison goes through the helper and that this only holds when the numeric flag is off. The comment in the list sort says ids follow "the lexical rule of sort(Object[])". It will now say they follow the two-argument array sort with the given flag. The javadoc of each new overload describes the flag in the same Chinese style as the surrounding documentation.

Overload resolution stays unambiguous. The new two-argument array sort takes an `Object[]` and a `boolean`, and the other two-argument `sort` overloads take a `List` first, so `sort(id, numeric)` with a `String[]` id array can only match the array form. The three-argument list form does not collide with anything. Existing callers of `sort(list, idFields)` and `sort(array)` compile against the same signatures as before.

A test should pin down three things. First, the default calls still produce "10", "2", "9" for that input. Second, the numeric flag produces "2", "9", "10", and a mixed array with nulls gives numbers first, then text, then nulls, as in the example above. Third, negative and decimal values order by value, so "-10", "-1", "0.5", "2" come out in that order. For the list form, a test can sort beans by a single numeric "rank" field with the flag on and check the rebuilt order against the same values sorted by hand.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -409,21 +410,50 @@
      * @param input 输入数组
      */
     public static void sort(Object[] input) {
+	sort(input, false);
+    }
+    /**
+     * 对输入数组进行排序(从小到大)
+     * 
+     * @param input 输入数组
+     * @param numeric 为true时，数字形式的值按数值大小排序并排在其他值之前，其他值仍按文本排序
+     */
+    public static void sort(Object[] input, boolean numeric) {
 	if (input == null || input.length < 2)
 	    return;
 	// Each pass moves the smallest remaining value to index i, comparing trimmed toString() text
-	// lexically, so "10" sorts before "9". Non-null values are always swapped ahead of nulls,
-	// which therefore end up last.
+	// with compareText. Without numeric the comparison is lexical, so "10" sorts before "9".
+	// Non-null values are always swapped ahead of nulls, which therefore end up last.
 	for (int i = 0; i < input.length - 1; i++)
 	    for (int _i = i + 1; _i < input.length; _i++)
 		// 由于compareTo可能抛出异常,因此比较前必须确认不为null
 		if (input[_i] != null
-			&& (input[i] == null || input[i].toString().trim()
-				.compareTo(input[_i].toString().trim()) > 0)) {
+			&& (input[i] == null || compareText(input[i].toString().trim(),
+				input[_i].toString().trim(), numeric) > 0)) {
 		    Object swap = input[_i];
 		    input[_i] = input[i];
 		    input[i] = swap;
 		}
+    }
+    /**
+     * 比较两个已去除首尾空白的字符串
+     * 
+     * @param a 第一个字符串
+     * @param b 第二个字符串
+     * @param numeric 为true时，符合numCheck的值按数值比较并小于所有非数字值
+     * @return 小于0表示a在前，大于0表示b在前
+     */
+    private static int compareText(String a, String b, boolean numeric) {
+	if (numeric) {
+	    // Numbers form one group ahead of all other text, which keeps the order transitive.
+	    // BigDecimal accepts every string numCheck accepts, of any length.
+	    boolean na = numCheck(a), nb = numCheck(b);
+	    if (na && nb)
+		return new BigDecimal(a).compareTo(new BigDecimal(b));
+	    if (na != nb)
+		return na ? -1 : 1;
+	}
+	return a.compareTo(b);
     }
     /**
      * 判断method方法是否field属性的getter，目前仅支持Java标准的方法命名规则
@@ -650,6 +680,16 @@
      * @param idFields
      */
     public static <T> void sort(List<T> list,String[] idFields){
+    	sort(list, idFields, false);
+    }
+    /**
+     * 按指定属性组成的标识对列表排序
+     * @param list
+     * @param idFields
+     * @param numeric 为true时，数字形式的标识按数值大小排序并排在其他标识之前；
+     * 多个属性的标识是直接拼接的，因此一般只在单个数字属性时使用
+     */
+    public static <T> void sort(List<T> list,String[] idFields,boolean numeric){
     	if(null==list||list.size()<2)return;
     	String[] id=new String[list.size()];
     	Map<String,List<T>> map=new HashMap<String, List<T>>();
@@ -658,9 +698,9 @@
     		if(!map.containsKey(id[i]))map.put(id[i], new ArrayList<T>());
     		map.get(id[i]).add(list.get(i));
     	}
-    	// Ids are ordered by the lexical rule of sort(Object[]), and the list is then rebuilt from
-    	// the map in that order; elements with the same id keep their order.
-    	sort(id);
+    	// Ids are ordered by the rule of sort(Object[], boolean) with the given numeric flag, and the
+    	// list is then rebuilt from the map in that order; elements with the same id keep their order.
+    	sort(id, numeric);
     	list.clear();
     	for(int i=0;i<id.length;i++){
     		list.add(map.get(id[i]).remove(0));
